The location screen shows the fix time as a bare millisecond count, which nobody can read as a time. A fix without an accuracy figure appears as 0.0米, as if it were perfect. Show the time as a normal date and clock time in the device's time zone, and say 未知 for an accuracy or time the fix does not carry. The logged copy of the text should match.

The text for each fix is built in onLocationChanged(AMapLocation) by plain concatenation. Two of the values joined there are not fit to show as they are. getTime() returns a long holding milliseconds since 1970, and it goes straight after 定位时间: with no conversion. getAccuracy() returns a float that is 0.0 when the location has no accuracy, and 米 is appended to it regardless. The first is unreadable, and the second is wrong in the worse direction, because a missing figure looks like the best possible one.

Take a fix with accuracy 25.0 and time 1400000000000. At present the last line reads 定位时间:1400000000000. With the new code, a device set to China time shows 定位时间:2014-05-14 00:53:20, and the accuracy is still 25.0米. Now take a fix where neither value was set. Today it gives 0.0米 and a time of 0; afterwards both places read 未知. The 米 unit has to move into the branch that has a real figure, otherwise the text would say 未知米.

For accuracy I ask hasAccuracy() rather than compare the number with zero, since that is the platform's own way to tell an absent value from a small one. It relies on AMapLocation inheriting the method from the platform Location and on the library setting accuracy through the usual setter, which is probably so but worth checking on a device. The time has no such query that I would want to depend on, so I treat anything not above zero as unset. No genuine fix comes from 1970, so nothing real is lost by that.

I format with SimpleDateFormat and the pattern yyyy-MM-dd HH:mm:ss. Locale.CHINA suits the Chinese labels and keeps the digits the same whatever language the device uses, while the time zone stays the device's default, which is what someone looking at the screen expects. SimpleDateFormat is not safe to share between threads, and I do not want to assume which thread delivers the fix, so I create one each time instead of keeping it in a field. Updates are infrequent enough for the cost not to matter. Converting in LocationHandler is the other option, but it receives finished text, so it would have to pick the number back out of a string.

The labels, their order and the longitude-first coordinates stay as they are, and msg.obj is still a single String, so LocationHandler, which is constructed with this activity, should need no change. The same string goes to Log.d, so the log gains the readable time as well. A test should pin the default time zone, then cover a fix with both values set, one without accuracy, and one with time 0. It should also check that an accuracy explicitly set to 0.0 still prints as 0.0米, because that is a value the fix does carry.

@@ -19,6 +19,10 @@
 import com.amap.api.location.AMapLocationListener;
 import com.amap.api.location.LocationManagerProxy;
 import com.solmera.owl.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class AMapLocationActivity extends Activity implements AMapLocationListener {
 	public static final String TAG = AMapLocationActivity.class.getSimpleName();
@@ -112,11 +116,25 @@
 		if (aLocation != null) {
 			Double geoLat = aLocation.getLatitude();
 			Double geoLng = aLocation.getLongitude();
+			// An accuracy or a time that the fix does not carry comes back as 0, which must not be
+			// shown as if it were a reading.
+			String accuracy = "未知";
+			if (aLocation.hasAccuracy()) {
+				accuracy = aLocation.getAccuracy() + "米";
+			}
+			
+			// getTime gives milliseconds since 1970; it is shown in the time zone of the device.
+			String time = "未知";
+			if (aLocation.getTime() > 0) {
+				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+				time = format.format(new Date(aLocation.getTime()));
+			}
+			
 			// The text starts with longitude and then latitude, the reverse of the usual
 			// latitude-first order.
 			String strInfo = "定位成功:(" + geoLng + "," + geoLat + ")" + "\n精    度    :"
-					+ aLocation.getAccuracy() + "米" + "\n定位方式:"
-					+ aLocation.getProvider() + "\n定位时间:" + aLocation.getTime();
+					+ accuracy + "\n定位方式:"
+					+ aLocation.getProvider() + "\n定位时间:" + time;
 			Log.d(TAG, strInfo);
 			
 			// Only the text is passed on, as msg.obj; LocationHandler casts it back to a String.
